The test checks the three ways a mount leaves alpha's holding area only by log messages: installed on beta, returned by hand, and sent back when its rider never arrives. It never confirms that alpha's holding file actually disappears afterwards. A leftover file could restore the same horse twice, so each of these paths should assert that the holding area is really cleared.

Today, once Rider's horse is installed on beta, the test waits for alpha's line "Monture HORSE de Rider installee sur le serveur 2, consigne videe." and moves on. For Remi it restitutes by identifier and only checks the command output for "Monture HORSE restituee la ou elle etait partie." and "entite HORSE". For Sam it waits for "refusee par le serveur 2 (CAVALIER_ABSENT) : restituee." and stops. In all three cases the message is the only evidence. If the file under plugins/myriade/montures-en-consigne were left behind, a later restitution or a resend could bring back a horse that already exists, and nothing in the test would catch it. The illegible-file case already checks the filesystem with Files.exists. The other outcomes deserve the same kind of check.

For Rider the test already holds the Path `fichier`, so asserting that it no longer exists right after the "consigne videe" wait is enough. For Remi and Sam the test needs the identifier of the mount in alpha's list. Remi's case already extracts it inline from the lines starting with "console >". Sam's case throws the list returned by partir away. Rather than copy that extraction, I move it into a small helper, idDans(liste, cavalier), which filters on "HORSE de " plus the rider's name. I add a second helper, enConsigne(id), that checks whether consigneDAlpha() still holds id + ".json". The illegible-file case already shows that a restitution identifier and a file name match this way, since it writes UUID + ".json" and restitutes by that UUID.

Each path gets checked in both directions. Before Remi's restitution I assert enConsigne(id) is true, which also confirms that the identifier parsed from the list really names the file. Afterwards I assert it is false. Sam gets the same pair: present right after departure, gone after alpha reports the restitution. With Remi, the list line "console > <id> HORSE de Remi …" gives id, and the file <id>.json exists before `myriade montures restituer <id>`. Under the new checks it must be gone once the output reports "restituee". Previously a remaining file passed silently. An entity check for Sam would not help, because Remi's horse already stands at alpha, so "entite HORSE" is true regardless.

One ordering question remains. The test assumes alpha deletes the file before or while it logs the message it waits on. That is probably so, because the Rider message itself says "consigne videe" and Remi's restitution answers within the same executer call. If the deletion turned out to be asynchronous, the asserts would need a short poll like the one already used for the courier. I keep them direct for now.

No check is loosened. The Remi list parsing keeps the same filter and split, only moved and parameterised by rider, so Remi resolves exactly as before. The changes stay in this test, and the new helpers need no imports beyond Files and Path, which the file already uses.

@@ -50,6 +50,17 @@
 		}
 	}
 
+	/** Vrai si la consigne d'alpha garde encore le fichier de cette monture. */
+	private static boolean enConsigne(String id) throws Exception {
+		return Files.exists(consigneDAlpha().resolve(id + ".json"));
+	}
+
+	/** L'identifiant, dans la liste des montures, de la monture de ce cavalier. */
+	private static String idDans(String liste, String cavalier) {
+		return liste.lines().filter(ligne -> ligne.startsWith("console >") && ligne.contains("HORSE de " + cavalier)).findFirst().orElseThrow()
+			.replace("console >", "").strip().split(" ")[0];
+	}
+
 	/** Un appel aux services au nom de ce serveur du reseau d'exemple ; rend le corps de la reponse. */
 	private static String services(String nom, String chemin, String corps) throws Exception {
 		var requete = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + reseau.services.port() + chemin))
@@ -76,6 +87,7 @@
 		String entites = beta.executer("entites");
 		assertTrue(entites.contains("passagers : Rider"), entites);
 		alpha.attendre("Monture HORSE de Rider installee sur le serveur 2, consigne videe.");
+		assertFalse(Files.exists(fichier), fichier.toString());
 
 		// La meme enveloppe renvoyee par alpha apres l'installation : beta l'acquitte sans rien installer ni refuser.
 		String idMonture = fichier.getFileName().toString().replace(".json", "");
@@ -88,11 +100,11 @@
 		assertFalse(beta.journal().contains("Monture HORSE du serveur 1 non installee"), entites);
 
 		// Rendue a la main par /myriade montures restituer.
-		String liste = partir("Remi");
-		String id = liste.lines().filter(ligne -> ligne.startsWith("console >") && ligne.contains("HORSE de Remi")).findFirst().orElseThrow()
-			.replace("console >", "").strip().split(" ")[0];
+		String id = idDans(partir("Remi"), "Remi");
+		assertTrue(enConsigne(id), id);
 		String rendue = alpha.executer("myriade montures restituer " + id, "entites");
 		assertTrue(rendue.contains("Monture HORSE restituee la ou elle etait partie.") && rendue.contains("entite HORSE"), rendue);
+		assertFalse(enConsigne(id), id);
 
 		// Un fichier de consigne illisible reste en place, meme demande par son identifiant.
 		String illisible = UUID.randomUUID().toString();
@@ -105,8 +117,10 @@
 		reseau.services.modifierServeur(2, fiche -> fiche.getAsJsonObject("reglages").getAsJsonObject("montures")
 			.addProperty("attenteSecondes", 15));
 		beta.taper("myriade rafraichir").attendre("Montures : envoi");
-		partir("Sam");
+		String idSam = idDans(partir("Sam"), "Sam");
+		assertTrue(enConsigne(idSam), idSam);
 		beta.attendre("n'est pas arrive, renvoyee au serveur 1.");
 		alpha.attendre("Monture HORSE de Sam refusee par le serveur 2 (CAVALIER_ABSENT) : restituee.");
+		assertFalse(enConsigne(idSam), idSam);
 	}
 }
